The reward popup tests only ever show one reward per popup. A room can hold several lotteries in an evening, yet nothing checks that a later reward takes over the title and winners of the one on display, or that a popup closed by its own button inside a room really goes away and comes back for the next lottery result. A popup stuck on an old reward, or one that never reopens, would pass today. Please cover both situations, including a reward with more than one winner, and keep every existing check as strict as it is.

The popup is driven by state. In the fixed case the test builds a `MutableStateFlow<RoomRewardState>`, hands it to `RewardDialogs.roomRewardDialog` and waits for the title and the winner. The flow is mutable, but the test never gives it a second value. Everything it proves is about the first reward the popup meets, and a dialog that reads the flow once and ignores it afterwards would satisfy it completely.

The close button has a similar hole. The fixed case clicks it and waits for a counter in `onDismiss` to reach 1. That shows the click reaches the callback, but the callback there only counts, so nothing makes the popup disappear. The paging case that runs in a real room ends with `room.close()`, and its comment says the popup goes with the room. The path a user takes, pressing the button and staying in the room, is not walked there.

These gaps belong together, because both concern what happens after the first reward. A second result may arrive while the popup is still up, or after it has been closed. I want one case for each, since they can fail independently: the first depends on the dialog following its flow, the second on the room clearing its state on dismissal and filling it again.

For the first I use the fixed state and no room. The flow starts with "Lucky draw" and Bob at 100 points, the popup is shown, and then `setValue` puts "Evening draw" into the same flow with two winners, at 250 and 70 points. With no server and no view model involved, a failure points straight at the dialog or its winner list.

Giving the second reward two winners is deliberate. The fixed case has only one winner today, so a row that took its amount from the wrong entry could not show itself there. With two amounts on screen, both "Points: 250" and "Points: 70" have to be found. I pick amounts where neither text contains the other, because the paging case looks for the bare text "Winner " and so the finder probably matches on part of a text.

Finding the new texts is not enough, though. If the winner list kept the old row and appended the new ones, "Evening draw", Carol and Dave would all be there and the case would pass. So it also waits until neither "Lucky draw" nor Bob can be found. I make that a wait and not an immediate assertion, because the paged list may well take a moment to swap its rows after the title has changed.

For the second I go through a room opened from the start, as the paging case does, because the dismissal that matters is the one the live screen supplies. Two rewards are registered on the server, "r10" and "r11", each with its own title and winner. The first result opens "First draw", the button is clicked, and the case waits until that title is gone. Only then is the second result emitted, and "Second draw" must appear with its winner and "Points: 45".

The wait between the click and the second result is the important step. Without it, a button that does nothing in the room could be hidden by the second reward simply replacing the first, which is the other case's subject. With it, a popup that stays up fails at the closing, and one that closes but never returns fails at the reopening. The two failures land on different assertions, so the report says which half is broken.

One alternative is to append these steps to the existing cases. I prefer not to. The paging case already has a single clear subject, the 25 winners arriving over two pages, and a failure in its scrolling would then hide whatever came after. Separate cases also let the existing assertions stay exactly as they stand, which is what the request asks for.

The new cases do need things that are currently written inline. The `LiveMessage` constructor call is a long run of nulls with only the reward id and the user id differing, and it already stands in two cases. Two more copies would be hard to read and easy to miscount, so I put it in one helper that takes those two values. The arguments and their order stay as they are: for "r7" and "100001" it builds the same message as the inline call, and for "r9" it still receives `String.valueOf(room.user)`.

The fixed reward gets the same treatment. Today the entry is the literal JSON with "9", "Bob", "100" and type 4. Called with those three strings, the new `winner` helper concatenates to exactly `{"a1":"9","a2":"Bob","a4":"100","a5":4}`, so Gson sees the same text. The page of winners still comes from `PagingData.Companion.from`, only over a list of any length instead of a singleton, which is why `Arrays` has to be imported.

Showing the dialog and clicking its button also become helpers. The click still climbs from the title to the root and takes the first node with a click action, so the fixed case keeps its meaning, and its counter must still reach 1. I keep the parameter of `show` as `MutableStateFlow<RoomRewardState>`, the type the fixed case already passes, so I make no assumption about what else the dialog accepts. The raw casts move with the code, so the fixed case no longer needs its own suppression.

Some of this rests on code outside these tests and has to be confirmed by running them. I expect the live screen to clear its reward state when the popup is dismissed and the view model to load every lottery result it receives, not just the first. If either turns out otherwise, the new case is doing its job, and the answer is to look at the room's behaviour and not to relax the wait. The server state may also outlive a single case, so I use fresh reward ids and a different name for the user who opens the room.

The file's opening comment counts the ways the popup is tested, so it has to say five and describe the two additions. What the new cases pin down is then simple to state: the popup always shows the current reward and all its winners with their own points, its button really closes it in a room, and the next lottery result opens it again.

@@ -1,11 +1,14 @@
 /*
- * Tests the room reward popup three ways. The first shows RewardDialogs.roomRewardDialog from a
+ * Tests the room reward popup five ways. The first shows RewardDialogs.roomRewardDialog from a
  * fixed reward state holding one winner. It checks the title, the winner and the points text, then
  * clicks the dialog's first clickable node, which must call the dismiss callback once. The second
  * builds an SDK and a LiveViewModel for a backend room and registers that SDK as the shared
  * instance. It then emits a lottery result for a reward the server holds and shows the popup from
  * the view model's load state. The third opens a room from the start with 25 server winners and
- * scrolls the popup's list until the last one loads.
+ * scrolls the popup's list until the last one loads. The fourth puts a second reward into a fixed
+ * state while the popup is up, which must replace the first one's title and winners. The fifth
+ * closes the popup in a room with its own button and emits another lottery result, which must open
+ * it again.
  */
 package app.live.components;
 
@@ -52,6 +55,7 @@
 import app.live.flow.RoomRewardUser;
 import com.app.hero.Screen;
 import com.google.gson.Gson;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
@@ -87,39 +91,21 @@
     }
 
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void showsTheRewardsWinnersAndItsCloseButtonDismissesIt() {
-        // The winner is parsed with Gson just as a server entry would be, and its fields give the
-        // name, the amount and the type 4 that the checks below expect.
-        RoomRewardUser winner = new Gson().fromJson("{\"a1\":\"9\",\"a2\":\"Bob\",\"a4\":\"100\",\"a5\":4}", RoomRewardUser.class);
-        // A single fixed page of winners, so nothing has to load.
-        Object users = FlowKt.flowOf(PagingData.Companion.from(Collections.singletonList(winner)));
         MutableStateFlow<RoomRewardState> reward = StateFlowKt.MutableStateFlow(
-                new RoomRewardState("Lucky draw", (kotlinx.coroutines.flow.Flow) users));
+                fixedReward("Lucky draw", winner("9", "Bob", "100")));
         AtomicInteger dismissed = new AtomicInteger();
         Function0<Unit> onDismiss = () -> {
             dismissed.incrementAndGet();
             return Unit.INSTANCE;
         };
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
-            RewardDialogs.roomRewardDialog(reward, null, onDismiss, composer, 0, 2);
-            return Unit.INSTANCE;
-        };
-        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
+        show(reward, onDismiss);
 
         // The popup is found through the last window, where the dialog draws.
         assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("Lucky draw") != null && Screen.findInLastWindow("Bob") != null, 5000));
         // Type 4 pays points: the amount follows their label.
         assertNotNull(Screen.findInLastWindow("Points: 100"));
-        // its close button: the first control in the dialog, with no text
-        SemanticsNode dialog = Screen.findInLastWindow("Lucky draw");
-        // Climbing to the root lets the search cover the whole dialog, not just the title's
-        // branch.
-        while (dialog.getParent() != null) {
-            dialog = dialog.getParent();
-        }
-        assertTrue(Screen.click(Screen.taking(dialog, SemanticsActions.INSTANCE.getOnClick())));
+        assertTrue(clickClose("Lucky draw"));
         // The close click must call onDismiss exactly once.
         assertTrue(Screen.waitUntil(() -> dismissed.get() == 1, 3000));
     }
@@ -158,9 +144,7 @@
         // As the view model factory does: the room's SDK is the shared one the web pages' commands reach.
         OkeLiveSdk.setInstance(sdk);
         // What the web page's "notify_konline_reward_res" sends into the room (NotifyClientCommandCoroutine).
-        LiveMessage result = new LiveMessage(ChatMessageType.LOTTERY_RESULT, null, null, null, "r7", null, null, null, null, "100001",
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, -1042, 1023);
+        LiveMessage result = lotteryResult("r7", "100001");
         // The result goes into the room's event stream, where the view model picks it up and asks
         // the server for reward "r7".
         OkeLiveSdkHolder.INSTANCE.emitEvent(result, OkeLiveSdkHolder.FLAG_ONE);
@@ -197,9 +181,7 @@
             rewards.win("r9", "Lucky hour", new RoomRewardEndpoints.Winner(winner.id, "5", 4));
         }
         // What the reward's web page sends into the room (its notify_konline_reward_res).
-        LiveMessage result = new LiveMessage(ChatMessageType.LOTTERY_RESULT, null, null, null, "r9", null, null, null, null,
-                String.valueOf(room.user), null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1042, 1023);
+        LiveMessage result = lotteryResult("r9", String.valueOf(room.user));
         OkeLiveSdkHolder.INSTANCE.emitEvent(result, OkeLiveSdkHolder.FLAG_ONE);
         // The title and the first winner show that the popup has opened with its first page.
         assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("Lucky hour") != null && Screen.findInLastWindow("Winner 1") != null, 10000));
@@ -223,4 +205,86 @@
         // Closes the room, and with it the popup, before the next test.
         room.close();
     }
+
+    /** A reward that follows another while the popup is up: its title and all its winners take the place of the first ones. */
+    @Test
+    public void theNextRewardTakesThePlaceOfTheOneShown() {
+        MutableStateFlow<RoomRewardState> reward = StateFlowKt.MutableStateFlow(
+                fixedReward("Lucky draw", winner("9", "Bob", "100")));
+        show(reward, () -> Unit.INSTANCE);
+        assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("Lucky draw") != null && Screen.findInLastWindow("Bob") != null, 5000));
+
+        reward.setValue(fixedReward("Evening draw", winner("10", "Carol", "250"), winner("11", "Dave", "70")));
+        assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("Evening draw") != null
+                && Screen.findInLastWindow("Carol") != null && Screen.findInLastWindow("Dave") != null, 5000));
+        // Each winner has their own amount.
+        assertNotNull(Screen.findInLastWindow("Points: 250"));
+        assertNotNull(Screen.findInLastWindow("Points: 70"));
+        // Nothing of the first reward stays beside the second.
+        assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("Lucky draw") == null && Screen.findInLastWindow("Bob") == null, 3000));
+    }
+
+    /** From the start: the popup's own button closes it in the room, and the next lottery result opens it with that reward's winner. */
+    @Test
+    public void closedInTheRoomItOpensAgainForTheNextLotteryResult() {
+        RoomFromStart room = RoomFromStart.open("Mira");
+        Rewards rewards = BackendServer.state().slot(Rewards.class);
+        State.User first = BackendServer.state().addUser("Ines", "x");
+        State.User second = BackendServer.state().addUser("Omar", "x");
+        rewards.win("r10", "First draw", new RoomRewardEndpoints.Winner(first.id, "15", 4));
+        rewards.win("r11", "Second draw", new RoomRewardEndpoints.Winner(second.id, "45", 4));
+
+        OkeLiveSdkHolder.INSTANCE.emitEvent(lotteryResult("r10", String.valueOf(room.user)), OkeLiveSdkHolder.FLAG_ONE);
+        assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("First draw") != null && Screen.findInLastWindow("Ines") != null, 10000));
+        assertTrue(clickClose("First draw"));
+        // The popup has to be gone before the next result, or that one would only replace it.
+        assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("First draw") == null, 5000));
+
+        OkeLiveSdkHolder.INSTANCE.emitEvent(lotteryResult("r11", String.valueOf(room.user)), OkeLiveSdkHolder.FLAG_ONE);
+        assertTrue(Screen.waitUntil(() -> Screen.findInLastWindow("Second draw") != null && Screen.findInLastWindow("Omar") != null, 10000));
+        assertNotNull(Screen.findInLastWindow("Points: 45"));
+        room.close();
+    }
+
+    /** A winner of points (type 4), parsed with Gson just as a server entry would be. */
+    private static RoomRewardUser winner(String id, String name, String amount) {
+        return new Gson().fromJson("{\"a1\":\"" + id + "\",\"a2\":\"" + name + "\",\"a4\":\"" + amount + "\",\"a5\":4}",
+                RoomRewardUser.class);
+    }
+
+    /** A reward with a single fixed page of winners, so nothing has to load. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static RoomRewardState fixedReward(String title, RoomRewardUser... winners) {
+        Object users = FlowKt.flowOf(PagingData.Companion.from(Arrays.asList(winners)));
+        return new RoomRewardState(title, (kotlinx.coroutines.flow.Flow) users);
+    }
+
+    /** Shows the popup over an empty activity. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void show(MutableStateFlow<RoomRewardState> reward, Function0<Unit> onDismiss) {
+        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
+            RewardDialogs.roomRewardDialog(reward, null, onDismiss, composer, 0, 2);
+            return Unit.INSTANCE;
+        };
+        ComponentActivityKt.setContent(activity, null, (Function2) ComposableLambdaKt.composableLambdaInstance(0, true, screen));
+    }
+
+    /** Clicks the close button of the popup with this title: the first control in the dialog, with no text. */
+    private static boolean clickClose(String title) {
+        SemanticsNode dialog = Screen.findInLastWindow(title);
+        // Climbing to the root lets the search cover the whole dialog, not just the title's
+        // branch.
+        while (dialog.getParent() != null) {
+            dialog = dialog.getParent();
+        }
+        return Screen.click(Screen.taking(dialog, SemanticsActions.INSTANCE.getOnClick()));
+    }
+
+    /** The message that tells a room a lottery is over: the reward's id and the user it is sent for. */
+    private static LiveMessage lotteryResult(String rewardId, String userId) {
+        return new LiveMessage(ChatMessageType.LOTTERY_RESULT, null, null, null, rewardId, null, null, null, null,
+                userId, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, -1042, 1023);
+    }
 }
